The binding code of the assignment list adapter is hard to read and hard to change. It fetches the same row from the list over and over to read each field. The file-type detection is a chain of very long conditions, each repeating the same lookup and the same `contains` call for every extension. Adding or checking an extension means scanning one of those run-on lines.

The binding should read each row once and state each type rule as a short list of extensions. What is shown on screen must not change, and neither must the values sent when a card is opened or edited.

Today `onBindViewHolder` calls `items.get(position)` for almost every field it shows. The class-and-section line, subject, topic and remarks each fetch the row again. The date check reads `getToDate()` and `getFromDate()` twice each before formatting them, which makes four more lookups plus two in the formatting calls. The upload-file test calls `getUploadFile()` twice. The type detection is the worst part: every branch repeats `items.get(position).getUploadFile().contains(...)` once per extension. The image branch alone does this eight times on one line.

Nothing here is wrong in behaviour. The cost is readability. The extension lists cannot be seen at a glance, and editing one risks breaking a parenthesis or an `||` in a line several hundred characters long.

Inside the try block I want one local `item` holding the current row. I also want locals for the two dates and for the uploaded file name. Then each field is read once and the checks refer to short names. For the type chain I plan a small private static helper that takes the file name and a varargs list of fragments. It returns true if the name contains any of them. Each branch then becomes one call listing its extensions, in the same order as now.

I am deliberately not building a table of type labels mapped to extension arrays and looping over it. The existing comment explains that the tests run in order, that the first match wins, and that matching uses `contains` rather than `endsWith`. That ordering is part of the behaviour. For example, "sheet.xlsx" gives "Excel" only because no earlier branch matches it. An explicit if/else chain with one helper call per branch keeps that order visible, and the comment stays true as written. A map would hide the ordering, and a `LinkedHashMap` would be more machinery than the problem needs.

The helper keeps exact semantics. It is case-sensitive, it uses `String.contains`, and it returns on the first fragment that matches. The redundant pairs stay as they are, such as ".doc" with ".docx" and ".ppt" with ".pptx", so the lists read the same as before. Dropping ".docx" would be equivalent, but it would make the rule look narrower than it is.

The helper is only reached in the else branch, after `uploadFile` has been checked for null and empty, so `contains` never sees null. Hoisting `items.get(position)` to the top of the try also keeps failure handling the same. If the lookup throws, it throws inside the try, where the existing catch prints and swallows it, just as the first `items.get(position)` did before.

I am leaving both click listeners alone on purpose. The upload listener reads `items.get(position).getUploadFile()` when tapped, and its comment says so. If it captured the bound `item` instead, a list changed in place without a rebind would open a different file than it does today. The edit listener sits outside the try, where the local `item` is not in scope. It must stay there so the edit button works even when binding fails. Moving the lookup outside the try would change which exceptions get swallowed, so both listeners stay as they are.

Two examples show the output is unchanged. A row with class "10", section "A" and upload file "notes.docx" shows "10-A" now and afterwards. `containsAny("notes.docx", ".doc", ".docx")` is true on ".doc", so the type is "DOC", the same as the old first condition. A row with file "Report.Doc" fails every branch in both versions, because matching stays case-sensitive, so the type is the empty string. A row with to date "0000-00-00" and a real from date still clears both date fields. The condition is the same four tests, now applied to the `toDate` and `fromDate` locals.

A test should pin the type mapping through the helper chain, covering first-match order and case. "a.pdf.jpg" should give "PDF", "x.xlsx" should give "Excel", "clip.MP4" should give the empty type because ".MP4" is not listed, and "pic.JPEG" should give "Image". For dates, one set and one unset should clear both fields, and a null upload file should hide the view and show the status text. The intents from both listeners should carry the same extras as before.

The constructor, fields, view holder and `getItemCount` are untouched. The one caller builds the adapter with a list and the label "Assignment Attachment", which still compiles and behaves identically. The new helper is private, so nothing outside the adapter can come to depend on it.

@@ -66,19 +66,22 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         try {
+        final ViewAssignmentListModel.DataItem item = items.get(position);
         // Class and section are joined with a hyphen, so "10" and "A" show as "10-A".
-        holder.classsectionName.setText(items.get(position).getClassName() + "-" + items.get(position).getSectionName());
-        holder.subject_txt.setText(items.get(position).getSubject());
-        holder.topicname.setText(items.get(position).getTopicName());
+        holder.classsectionName.setText(item.getClassName() + "-" + item.getSectionName());
+        holder.subject_txt.setText(item.getSubject());
+        holder.topicname.setText(item.getTopicName());
 
         holder.remarks.setTextColor(ctx.getColor(R.color.brown_800));
-        holder.remarks.setText(items.get(position).getRemarks());
+        holder.remarks.setText(item.getRemarks());
             // "0000-00-00" or null marks an unset date. If either date is unset, both fields are cleared
             // together, so a row never shows only one of them.
-            if (items.get(position).getToDate() != null && items.get(position).getFromDate() != null
-                    && !items.get(position).getToDate().equals("0000-00-00") && !items.get(position).getFromDate().equals("0000-00-00"))  {
-                holder.todate.setText(Constant.parseDateToddMMyyyy(items.get(position).getToDate()));
-                holder.fromdate.setText(Constant.parseDateToddMMyyyy(items.get(position).getFromDate()));
+            final String toDate = item.getToDate();
+            final String fromDate = item.getFromDate();
+            if (toDate != null && fromDate != null
+                    && !toDate.equals("0000-00-00") && !fromDate.equals("0000-00-00"))  {
+                holder.todate.setText(Constant.parseDateToddMMyyyy(toDate));
+                holder.fromdate.setText(Constant.parseDateToddMMyyyy(fromDate));
             }
             else {
                 holder.todate.setText("");
@@ -86,7 +89,8 @@
             }
 
         // A null or empty file name takes the "no file" branch.
-        if (items.get(position).getUploadFile() == null || items.get(position).getUploadFile().equals("")) {
+        final String uploadFile = item.getUploadFile();
+        if (uploadFile == null || uploadFile.equals("")) {
             holder.fileuploadstatus.setTextColor(Color.RED);
             holder.fileuploadstatus.setVisibility(View.VISIBLE);
             holder.uploadfileview.setVisibility(View.GONE);
@@ -100,17 +104,17 @@
             // empty type.
             final String finalFiletype;
             String filetype;
-            if (items.get(position).getUploadFile().contains(".doc") || items.get(position).getUploadFile().contains(".docx")) {
+            if (containsAny(uploadFile, ".doc", ".docx")) {
                 filetype = "DOC";
-            } else if (items.get(position).getUploadFile().contains(".pdf") || items.get(position).getUploadFile().contains(".PDF")) {
+            } else if (containsAny(uploadFile, ".pdf", ".PDF")) {
                 filetype = "PDF";
-            } else if (items.get(position).getUploadFile().contains(".ppt") || items.get(position).getUploadFile().contains(".pptx")) {
+            } else if (containsAny(uploadFile, ".ppt", ".pptx")) {
                 filetype = "PPT";
-            } else if (items.get(position).getUploadFile().contains(".jpg") || items.get(position).getUploadFile().contains(".JPG") || items.get(position).getUploadFile().contains(".JPEG") || items.get(position).getUploadFile().contains(".jpeg") || items.get(position).getUploadFile().contains(".gif") || items.get(position).getUploadFile().contains(".GIF") || items.get(position).getUploadFile().contains(".png") || items.get(position).getUploadFile().contains(".PNG")) {
+            } else if (containsAny(uploadFile, ".jpg", ".JPG", ".JPEG", ".jpeg", ".gif", ".GIF", ".png", ".PNG")) {
                 filetype = "Image";
-            } else if (items.get(position).getUploadFile().contains(".3gp") || items.get(position).getUploadFile().contains(".mpg") || items.get(position).getUploadFile().contains(".mpeg") || items.get(position).getUploadFile().contains(".mpe") || items.get(position).getUploadFile().contains(".mp4") || items.get(position).getUploadFile().contains(".avi")) {
+            } else if (containsAny(uploadFile, ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi")) {
                 filetype = "Video";
-            } else if (items.get(position).getUploadFile().contains(".xls")) {
+            } else if (containsAny(uploadFile, ".xls")) {
                 filetype = "Excel";
             } else
                 filetype = "";
@@ -159,6 +163,20 @@
     }
 
 
+    /**
+     * True when the file name contains any of the given fragments. Matching is case-sensitive and
+     * uses contains, so a fragment may appear anywhere in the name.
+     */
+    private static boolean containsAny(String fileName, String... fragments) {
+        for (String fragment : fragments) {
+            if (fileName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
